The parcel layout of the cloaked CA service is spelled out twice, far apart. The parcel constructor reads the subclass fields near the top of the class, and `writeToParcel` writes them at the very bottom. The enabled flag is encoded as a bare 1 or 0 on one side and compared with a bare 1 on the other. A comment is all that asks the two sides to agree. Read and write should sit together with one definition of the flag encoding. The wire format, the creator's behaviour and the public methods must not change.

The class carries its own fields on top of the base `CAService` state and moves them across AIDL through `Parcelable`. Two places must agree exactly on that layout. The private `ObteriaCloakedCAService(Parcel in)` constructor reads the base part with `super(in)`, then the status, the type, the id, the handle and the enabled flag. `writeToParcel` calls `super.writeToParcel`, then writes the same fields in the same order. The constructor sits right after `CREATOR`, while `writeToParcel` is the last method of the class. Between them are the monitoring methods, `describeContents`, `equals`, the getters, `hashCode` and `toString`.

The only thing tying reader and writer together is the comment in the constructor. It says the read order must mirror `writeToParcel`. That is a weak guarantee for a format other code relies on. `ObteriaCloakedCAServiceEvent` embeds one of these services inside its own parcel by calling `writeToParcel` and `CREATOR.createFromParcel`. The manager service reads whole typed arrays of them through `CREATOR`. The middleware stub round-trips its list through the same creator. If one side drifts, every one of those paths reads shifted fields. Nothing fails loudly, because the creator swallows exceptions and returns null.

Inside the two methods there is a second, smaller copy of the same knowledge. The enabled flag is written as `isEnabled ? 1 : 0` at the bottom and read as `in.readInt() == 1` at the top. The two literal 1s have to stay equal, and only a comment says that exactly 1 means enabled. Each nested parcelable read also repeats the `X.class.getClassLoader()` idiom. The matching writes never need a class loader, which makes the two sides look less alike than they are.

The `CREATOR` adds some clutter of its own. `createFromParcel` declares `ret = null`, assigns it inside the `try`, assigns null again in the `catch`, and returns it after both. The outcome is simple: the new instance on success, or null after logging. The local variable only hides that.

I do not want to change the format itself. The order stays: base part, status, type, id, handle, flag. The flag values stay 1 and 0. A saved or in-flight parcel written by the old code must still read back the same. I also want the creator to keep catching every `Exception`, logging with the same message and returning null. Callers such as the typed-array read depend on getting null rather than an exception.

I considered having the parcel constructor delegate to the public constructor with `this(...)`, so the field assignments happen in one place. That does not work cleanly. The base part has to be read first with `super(in)`, and a `this(...)` call cannot come after it. The public constructor also expects a ready `CAService` to copy from. Building a temporary base object just to copy it depends on how `CAService` is built, and I would rather not guess. The assignments stay in the parcel constructor, with the duplication reduced around them.

The change has three parts. First, `writeToParcel` and `describeContents` move up to sit right after the parcel constructor. The reader and writer then appear on one screen, next to the creator that calls the reader. The constructor comment now says the two methods together define the wire layout and must stay side by side. That replaces the bare "must mirror" remark, which would become odd once the methods are adjacent. Moving the methods changes nothing for callers: they keep their signatures, their `final` and `@Override` modifiers, and their bodies apart from the flag write.

Second, the flag encoding gets one definition. Two private constants near `TAG` hold the enabled and disabled values, 1 and 0. A pair of private static helpers writes a boolean through them and reads it back as "equals the enabled value". The writer calls one helper and the reader calls the other, so the rule that only exactly 1 reads as enabled now lives in the reader helper instead of a comment. The helpers and constants are private, so no other file can start depending on them.

Third, a small generic helper wraps `in.readParcelable(cls.getClassLoader())` for a `Parcelable` class. The constructor's two nested reads then name only the type they expect. `readParcelable` is already in use here and returns a generic `Parcelable` subtype, and the helper's type parameter is inferred from the class argument. The status and the type are both written with `writeParcelable`, which only accepts `Parcelable`, so the bound fits both fields. The helpers go at the bottom of the class, where `writeToParcel` used to be, under a short comment saying they exist so both sides encode fields the same way.

The creator becomes a `try` that returns the new instance and a `catch` that logs and returns null. The log tag, the message text and the passed exception are all unchanged.

Here is a concrete case. Take a service with id 5, handle 16, enabled. Today `writeToParcel` writes the base part, the status, the type, then the ints 5, 16 and 1. The constructor reads 5 into `id`, 16 into `handle`, and compares 1 with 1, so `isEnabled` is true. After the change the writer emits 5 and 16 directly, then the flag helper maps true to the enabled constant, which is 1. The reader gets 5 and 16 and compares 1 with the same constant, so the result is true again. The bytes in the parcel are identical.

Now a flag slot that holds 2, which no writer in this class produces but a foreign or corrupt parcel could. The present code gives `2 == 1`, which is false. The new code compares 2 with the enabled constant 1 and also gives false. A disabled service writes 0 and reads back false under both versions.

Nothing outside the class needs to change. The public constructor, the getters, `isEnabled`, the monitoring methods, `equals`, `hashCode` and `toString` are untouched. Every use elsewhere that builds or parcels a service goes through the public constructor, `CREATOR` and `writeToParcel`, and those keep their behaviour. `describeContents` still returns 0. A test should write a service to a `Parcel`, reset the data position and read it back through `CREATOR`. It should check that id, handle, type, status and the enabled flag all survive, for both an enabled and a disabled instance. It should also read the raw ints after the nested parcelables, to pin down that the flag is stored as 1 and 0. A further case can place a service inside an event parcel and read it back through the event. That confirms the embedded layout did not shift.

One edge remains. The creator still catches every `Exception` and returns null. I leave that alone on purpose, since changing it would alter what callers receive for a malformed parcel, and that is not what this clean-up is for.

@@ -18,6 +18,10 @@
 public final class ObteriaCloakedCAService extends CAService {
 
     static final String TAG =  "ObteriaCloakedCAService";
+
+    /** Parcel values for the enabled flag; only exactly this value reads as enabled. */
+    private static final int FLAG_ENABLED = 1;
+    private static final int FLAG_DISABLED = 0;
 
     /** The service id. */
     private final int id;
@@ -57,14 +61,12 @@
     public static final Parcelable.Creator<ObteriaCloakedCAService> CREATOR = new Parcelable.Creator<ObteriaCloakedCAService> () {
 
         public ObteriaCloakedCAService createFromParcel(Parcel in) {
-            ObteriaCloakedCAService ret = null;
             try {
-                ret = new ObteriaCloakedCAService(in);
+                return new ObteriaCloakedCAService(in);
             } catch (Exception e) {
                 Log.e(TAG, "Exception creating " + TAG + " from parcel", e);
-                ret = null;
+                return null;
             }
-            return ret;
         }
 
         public ObteriaCloakedCAService[] newArray(int size) {
@@ -77,15 +79,35 @@
      * @param in The PARCELABLE to read from
      */
     private ObteriaCloakedCAService(Parcel in) {
-        // The read order must mirror writeToParcel: CAService part, status, type, id, handle,
-        // enabled flag.
+        // This constructor and writeToParcel below together define the wire layout: CAService
+        // part, status, type, id, handle, enabled flag. Keep the two side by side and in step.
         super(in);
-        serviceStatus = in.readParcelable(ObteriaCloakedCAServiceStatus.class.getClassLoader());
-        type = in.readParcelable(ObteriaServiceType.class.getClassLoader());
+        serviceStatus = readField(in, ObteriaCloakedCAServiceStatus.class);
+        type = readField(in, ObteriaServiceType.class);
         id = in.readInt();
         handle = in.readInt();
-        // The flag is written as 1 or 0; only exactly 1 reads as enabled.
-        isEnabled = in.readInt() == 1;
+        isEnabled = readFlag(in);
+    }
+
+    /**
+     * @see Parcelable#writeToParcel
+     */
+    @Override
+    public final void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeParcelable(serviceStatus, flags);
+        dest.writeParcelable(type, flags);
+        dest.writeInt(id);
+        dest.writeInt(handle);
+        writeFlag(dest, isEnabled);
+    }
+
+    /**
+     * @see Parcelable#describeContents
+     */
+    @Override
+    public final int describeContents() {
+        return 0;
     }
 
     /**
@@ -98,14 +120,6 @@
         } else {
             Log.d(TAG, "Don't start monitoring on disabled service");
         }
-    }
-
-    /**
-     * @see Parcelable#describeContents
-     */
-    @Override
-    public final int describeContents() {
-        return 0;
     }
 
     /**
@@ -197,16 +211,33 @@
                 '}';
     }
 
-    /**
-     * @see Parcelable#writeToParcel
-     */
-    @Override
-    public final void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeParcelable(serviceStatus, flags);
-        dest.writeParcelable(type, flags);
-        dest.writeInt(id);
-        dest.writeInt(handle);
-        dest.writeInt(isEnabled ? 1 : 0);
+    /*
+     * Parcel helpers shared by the parcel constructor and writeToParcel, so both sides encode
+     * the fields the same way.
+     */
+
+    /**
+     * Reads a nested parcelable field using the class loader of its own type.
+     *
+     * @param in The parcel to read from
+     * @param cls The expected type of the field
+     * @return The field value, possibly null
+     */
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> cls) {
+        return in.readParcelable(cls.getClassLoader());
+    }
+
+    /**
+     * Writes a boolean flag as {@link #FLAG_ENABLED} or {@link #FLAG_DISABLED}.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? FLAG_ENABLED : FLAG_DISABLED);
+    }
+
+    /**
+     * Reads a boolean flag; only exactly {@link #FLAG_ENABLED} reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == FLAG_ENABLED;
     }
 }
